The home bar and status bar colors are resampled on every refresh tick, but the background view is drawn into a bitmap on an io thread. Drawing a view off the main thread can race with layout and with the image loader swapping the background's drawable. That can produce a torn or half-loaded capture, or fail outright. Each refresh also draws the background four separate times, so the three bar samples can come from different frames.

The view should be captured on the main thread, once per refresh. Only the pixel reads should run in the background. The resulting colors must stay exactly as they are today.

Today every call to sampleColorAt builds its own Observable. Inside the create lambda it calls BitmapUtils.captureView(imageView), and that lambda runs on Schedulers.io() because of the subscribeOn. So the view is drawn into a bitmap on a worker thread. BitmapUtils.captureView most likely draws the view onto a canvas. View drawing in Android belongs to the main thread: it reads the drawable, the bounds and the matrix of an ImageView that the main thread may be changing at the same moment. The main thread may be running layout, or Glide may be setting a new drawable after applyBackground or onLoadFail restarted the cycle. A capture taken on the io thread can therefore catch an inconsistent state. The tint is then computed from a frame that never existed, and the draw itself can throw.

The second weakness comes from the same design. refreshMenu starts the chain with sampleColorFromView on the window button. Its callback applyWindowTint samples under the more button, and applySettingTint samples under the setting button. sampleScreenColor runs alongside. Each of these four samples captures the view again, so one tick draws the background four times. The three bar samples that applyIconTint compares can come from captures taken at different moments, for example one before a new wallpaper is set and one after it. The comparison in applyIconTint assumes the three samples describe the same picture.

I want one capture per refresh, taken on the main thread, with the same sample points and the same color rules as today. refreshMenu becomes a single pipeline. Observable.create runs with subscribeOn(AndroidSchedulers.mainThread()) and does three things there: it captures imageView, reads the sample geometry of the three buttons and of the screen, and emits a small holder with the bitmap and those points. observeOn(Schedulers.io()) then moves the pixel work to a worker thread, where a map turns the holder into four colors. A final observeOn(AndroidSchedulers.mainThread()) applies them, because tinting the buttons and calling the fragment's browser are view work again.

I considered capturing directly in refreshMenu. The base retry cycle probably calls refreshMenu on the main thread, but I have not checked that. Scheduling the capture with subscribeOn on the main thread makes it correct no matter which thread refreshMenu is called on. The cost is a one-message delay, which does not matter for a periodic resample.

The geometry has to move to the main thread as well. ResourceUtils.getViewRect reads view positions, and it runs on the calling thread today. So sampleColorFromView becomes samplePointOfView, which returns the centre x, centre y and radius as an int array, or null for a missing view. sampleScreenColor becomes samplePointOfScreen, which does the same for the screen centre. sampleColorAt keeps its body: it clamps, reads three pixels on one row, keeps the centre when it matches either side and otherwise the left one, and applies ColorUtils.getContrastTextColor. It now returns that value from a bitmap it is given instead of emitting it. Since it only touches the pixels of an already taken capture, running it on the io thread is safe.

The arithmetic is unchanged. For a window button whose rect has left 100 and width 80, the centre is 100 + 40 + 1 = 141 and the radius is 20, so the pixels at x 121, 141 and 161 are read, as the existing comment says. For a 1080-wide screen the screen point has centre x 540 and radius 270, giving x 270, 540 and 810. clampCoordinate still maps x 1200 to 1079 on a 1080-wide capture.

The old chain has a null rule I must keep. sampleColorFromView returns early on a null view without calling its consumer. A missing window button, more button or setting button therefore stopped the chain, and no tint was applied, while sampleScreenColor still ran. In the new code a missing button gives a null point, and the map leaves the matching slot of the Integer array null. applyColors calls applyIconTint only when all three bar slots are filled, and always calls applyDarkIcons with the screen sample. The outcome matches the old one: no tint and no forced visibility without all three buttons, and the status bar still updated.

The empty-capture rule also stays. Before, a null or empty capture emitted nothing and no consumer ran. Now the create lambda emits the holder only when the bitmap is non-null with positive width and height, then completes. Nothing reaches the map or applyColors, the buttons keep their current visibility, and the comment in applyIconTint stays true. Completing the emitter is an improvement: the old emitters never completed.

applyIconTint keeps its signature and its selection rule. I pass the window button sample as backgroundColor, the more button sample as windowColor and the setting button sample as settingColor, in the same order the chain used. For samples black, white, white the result is still white, and for black, white, black it is still black. applySettingTint and applyWindowTint existed only to thread the nested callbacks, so they go. They are private, and nothing outside the class can rely on them. The Consumer import becomes unused, but leaving it does no harm.

Outside this class nothing changes. The constructor, applyBackground, onLoadFail and onDestroy are untouched. The call that constructs the presenter with the fragment and root view, and the call to applyBackground with the wallpaper url, behave as before. I also update the header comment, which says the capture happens on an io thread. It will now say the capture is taken once on the main thread and only the pixels are read on an io thread.

A test should pin down four things. The capture call happens on the main looper. One refresh calls BitmapUtils.captureView exactly once. A stubbed bitmap whose pixels at the computed points are known gives the same tint and the same applyStatusBarFromConfig argument as the old chain. A null capture, or a missing setting button, leaves the tint untouched while the status bar is still updated in the second case.

@@ -2,7 +2,8 @@
  * Main home background presenter that drives two image views, the background and a second one with
  * its own loader. It recolors the bottom bar and the status bar to contrast with the picture. It
  * registers itself as its own MenuRefreshView, so every tick of the base retry cycle calls
- * refreshMenu, which resamples pixel colors from a capture of the background on an io thread.
+ * refreshMenu, which takes one capture of the background on the main thread and resamples pixel
+ * colors from it on an io thread.
  * applyBackground starts loads, and both success and failure restart that refresh cycle.
  */
 package com.renvivik.mobile.mvp.presenter.home.background;
@@ -51,6 +52,18 @@
     private HomeFragment homeFragment;
     //记录上次图片样式，用于比较样式是否变化
     private int lastStyle;
+
+    // One capture of the main background view and the sample points read with it on the main
+    // thread; a point is null when there was no view to sample under.
+    private static final class Capture {
+        final Bitmap bitmap;
+        final int[][] points;
+
+        Capture(Bitmap bitmap, int[][] points) {
+            this.bitmap = bitmap;
+            this.points = points;
+        }
+    }
 
     public HomeBackgroundPresenter(HomeFragment fragment, @NonNull View rootView) {
         super(null, (BackgroundImageView) rootView.findViewById(R.id.background));
@@ -68,10 +81,10 @@
         return null;
     }
 
-    @SuppressLint("CheckResult")
-    private void sampleColorFromView(ImageView v, Consumer<Integer> consumer) {
+    // Sample point under a view as centre x, centre y and radius, or null without a view.
+    private int[] samplePointOfView(ImageView v) {
         if (v == null) {
-            return;
+            return null;
         }
         Rect rect = ResourceUtils.getViewRect(v);
         // The sample centre is the rect's midpoint shifted by one pixel, and the spread is a
@@ -80,46 +93,36 @@
         int centerX = rect.left + (rect.width() / 2) + 1;
         int centerY = rect.top + (rect.height() / 2) + 1;
         int radius = (rect.width() / 4);
-        sampleColorAt(centerX, centerY, radius, consumer);
-    }
-
-    @SuppressLint("CheckResult")
-    private void sampleColorAt(int centerX, int centerY, int radius, Consumer<Integer> consumer) {
-        Observable.create((ObservableEmitter<Integer> emitter) ->
-        {
-            // Pixels come from a capture of the main background view, not from the sampled button;
-            // a null or empty capture emits nothing, so the consumer is never called.
-            Bitmap bitmap = BitmapUtils.captureView(imageView);
-            if (null != bitmap && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                int x = clampCoordinate(centerX, bitmap.getWidth());
-                int x1 = clampCoordinate(centerX - radius, bitmap.getWidth());
-                int x2 = clampCoordinate(centerX + radius, bitmap.getWidth());
-                int y = clampCoordinate(centerY, bitmap.getHeight());
-                int color1 = bitmap.getPixel(x, y);
-                int color2 = bitmap.getPixel(x1, y);
-                int color3 = bitmap.getPixel(x2, y);
-                // Three pixels on one row are compared; if the centre matches either side the
-                // centre is used, otherwise the left one is, and the contrast color of that pixel
-                // is emitted.
-                if (color1 == color2 || color1 == color3) {
-                    emitter.onNext(ColorUtils.getContrastTextColor(color1));
-                } else {
-                    emitter.onNext(ColorUtils.getContrastTextColor(color2));
-                }
-            }
-        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(consumer);
-    }
-
-    @SuppressLint("CheckResult")
-    private void sampleScreenColor() {
+        return new int[]{centerX, centerY, radius};
+    }
+
+    private int[] samplePointOfScreen() {
         int screenWidth = ResourceUtils.getScreenWidth();
         int screenHeight = ResourceUtils.getScreenHeight();
         int centerX = screenWidth / 2;
         int centerY = screenHeight / 2;
         int radius = centerX / 2;
-        sampleColorAt(centerX, centerY, radius, this::applyDarkIcons);
+        return new int[]{centerX, centerY, radius};
+    }
+
+    // Reads only pixels of a capture already taken, so it is safe to run on an io thread.
+    private int sampleColorAt(Bitmap bitmap, int[] point) {
+        int centerX = point[0];
+        int centerY = point[1];
+        int radius = point[2];
+        int x = clampCoordinate(centerX, bitmap.getWidth());
+        int x1 = clampCoordinate(centerX - radius, bitmap.getWidth());
+        int x2 = clampCoordinate(centerX + radius, bitmap.getWidth());
+        int y = clampCoordinate(centerY, bitmap.getHeight());
+        int color1 = bitmap.getPixel(x, y);
+        int color2 = bitmap.getPixel(x1, y);
+        int color3 = bitmap.getPixel(x2, y);
+        // Three pixels on one row are compared; if the centre matches either side the centre is
+        // used, otherwise the left one is, and the contrast color of that pixel is returned.
+        if (color1 == color2 || color1 == color3) {
+            return ColorUtils.getContrastTextColor(color1);
+        }
+        return ColorUtils.getContrastTextColor(color2);
     }
 
     private void applyDarkIcons(Integer color) throws Throwable {
@@ -158,22 +161,50 @@
         bottomView.getWindowButton().setVisibility(View.VISIBLE);
     }
 
-    private void applySettingTint(Integer backgroundColor, Integer windowColor) throws Throwable {
-        sampleColorFromView(bottomView.getSettingButton(), settingColor -> applyIconTint(backgroundColor, windowColor, settingColor));
-    }
-
-    private void applyWindowTint(Integer backgroundColor) throws Throwable {
-        sampleColorFromView(bottomView.getMoreButton(), windowColor -> applySettingTint(backgroundColor, windowColor));
-    }
-
+    // 在同一张截图上取全部样本；缺少按钮时对应位置为 null
+    private Integer[] sampleCapture(Capture capture) {
+        Integer[] colors = new Integer[capture.points.length];
+        for (int i = 0; i < capture.points.length; i++) {
+            if (capture.points[i] != null) {
+                colors[i] = sampleColorAt(capture.bitmap, capture.points[i]);
+            }
+        }
+        return colors;
+    }
+
+    private void applyColors(Integer[] colors) throws Throwable {
+        // The bar samples are under the window button, the more button and the setting button; the
+        // tint is applied only when all three views were there to sample under.
+        if (colors[0] != null && colors[1] != null && colors[2] != null) {
+            applyIconTint(colors[0], colors[1], colors[2]);
+        }
+        applyDarkIcons(colors[3]);
+    }
+
+    @SuppressLint("CheckResult")
     @Override
     public void refreshMenu() {
         updateMaskProgress(WallPaperManager.getInstance().getOpacity());
-        // The three samples are chained: under the window button, then under the more button, then
-        // under the setting button; each callback starts the next, and only the last applies the
-        // tint.
-        sampleColorFromView(bottomView.getWindowButton(), this::applyWindowTint);
-        sampleScreenColor();
+        // The main background view is captured once, on the main thread, together with the sample
+        // points; only the pixel reads run on an io thread, and all four samples share the capture.
+        Observable.create((ObservableEmitter<Capture> emitter) ->
+        {
+            // Pixels come from the main background view, not from the sampled buttons; a null or
+            // empty capture emits nothing, so neither the tint nor the status bar changes.
+            Bitmap bitmap = BitmapUtils.captureView(imageView);
+            if (null != bitmap && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                emitter.onNext(new Capture(bitmap, new int[][]{
+                        samplePointOfView(bottomView.getWindowButton()),
+                        samplePointOfView(bottomView.getMoreButton()),
+                        samplePointOfView(bottomView.getSettingButton()),
+                        samplePointOfScreen()}));
+            }
+            emitter.onComplete();
+        }).subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .map(this::sampleCapture)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::applyColors);
     }
 
     @Override
